The main grid menu can show or hide entries only by user type. A screen cannot show an entry as unavailable, for example while a feature is offline, without dropping it from the grid. I want to grey out an entry by its item id and block taps on it, while it keeps its cell.

Today the adapter fills its list once, from the user type, and every cell is treated the same. `getView` always sets the icon alpha to 0xFF, and `BaseAdapter`'s default `isEnabled` reports every position as enabled. So the grid always lets a tapped cell through to the click handler. The only way to make an entry unavailable is to leave it out of `getItems`. That changes the layout, and it cannot happen at runtime, because the list is never changed after the constructor.

Item ids do not match positions. For types 0 and 1 the first three ids are 1, 3, 2. So I key the unavailable state on the item id, the same value `getItemId` returns, and not on the position. I keep a small `ArrayList<Long>` of disabled ids next to the other fields. `ArrayList` is already imported, and the list holds only a handful of ids. A public `setItemEnabled(long, boolean)` adds or removes an id and calls `notifyDataSetChanged` so the grid redraws. I override `isEnabled(int)` to look up the item at that position. The grid checks this before it dispatches a click, so a disabled cell stops taps with no change in the calling activity. I considered keeping the flag on `AdapterItem`, but that class belongs elsewhere and is shared, so the state stays local to the adapter.

In `getView`, the alpha already resets on every bind. I make it depend on `isEnabled`: 0xFF for enabled entries and 0x80 for disabled ones, and the text's enabled state follows the same value. Because of the reset, a recycled cell never carries the dim look into a different entry. I update the comment on the alpha line to match. Removing an id before the optional add keeps a repeated disable from storing duplicates. `Long.valueOf` is used so that `remove` takes an object and not an index. An id that is not in the current type's list is stored but dims no cell. Existing callers never call the setter, so they see the same fully opaque, clickable grid as before.

Example: with type "0", calling setItemEnabled(8, false) makes isEnabled(7) return false, and the mall cell is drawn at alpha 0x80. Today isEnabled(7) returns true and the alpha is 0xFF. A test should check that isEnabled(7) is false, that the alpha is 0x80, and that setItemEnabled(8, true) restores both.

@@ -29,6 +29,25 @@
 	 */
 	private ArrayList<AdapterItem> items;
 	private Context context;
+	// item ids whose cells are drawn dimmed and cannot be tapped
+	private ArrayList<Long> disabledIds = new ArrayList<Long>();
+
+	public void setItemEnabled(long itemId, boolean enabled)
+	{
+		Long key = Long.valueOf(itemId);
+		disabledIds.remove(key);
+		if (!enabled)
+		{
+			disabledIds.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !disabledIds.contains(Long.valueOf(items.get(position).itemID));
+	}
 
 	public MainAdapter(Context context,String UserType)
 	{
@@ -136,8 +155,11 @@
 		ImageView image = (ImageView) v.findViewById(R.id.ItemImage);
 		TextView text = (TextView) v.findViewById(R.id.ItemText);
 
-		// Set on every bind, so a recycled cell always shows its icon fully opaque.
-		image.setAlpha(0xFF); // 0-255
+		// Set on every bind, so a recycled cell never keeps the alpha of an earlier entry.
+		// Disabled entries are drawn at half opacity.
+		boolean enabled = isEnabled(position);
+		image.setAlpha(enabled ? 0xFF : 0x80); // 0-255
+		text.setEnabled(enabled);
 		image.setImageResource(item.itemIcon);
 		text.setText(item.itemName);
 
